When the EmptyAppId test scenario replaces an initialization result, the log line it prints is malformed. The scenario name runs straight into the word "initialization", so a search for the scenario name as a whole word misses the line. The line for a replaced success also has two spaces before "with", while the line for a replaced error has one. Both lines should put a single space in these positions and share one layout, so that testers can read and filter them reliably. The wording, the codes and descriptions, and what the delegate receives must stay as they are.

Both initialization callbacks build their log text by concatenating three strings: `"$scenarioTag"`, `"initialization: "` and a sentence that starts with "replaced". `scenarioTag` is `"TestScenario: ${VPTestScenario.EmptyAppId.name}"`, which ends with the scenario name and has no separator after it. The next string starts directly with "initialization", so nothing stands between the two words. That is the cause of the first defect, and it affects the success and the failure callback alike.

The second defect is only in `initializationSuccess`. Its sentence has two spaces between "Samsung Pay" and "with". It looks like the failure sentence with the code and description taken out and the space in front of them left behind. The failure sentence has a single space there. The two literals are long and nearly identical, so a difference like this is easy to overlook.

Assuming `name` gives `EmptyAppId`, a success today prints a line that begins `TestScenario: EmptyAppIdinitialization: replaced success Google Pay/Samsung Pay  with error`. With the fix it begins `TestScenario: EmptyAppId initialization: replaced success Google Pay/Samsung Pay with error`. For an incoming error whose code prints as 15 and whose description is "Timeout", the line today begins `TestScenario: EmptyAppIdinitialization: replaced error Google Pay/Samsung Pay 15 Timeout with error`. Afterwards only the space after `EmptyAppId` is new. In all of these lines the EmptyAppId code and description follow at the end, as they do now.

The smallest remedy would be to add a space at the end of `scenarioTag` and delete one space from the success sentence. I prefer not to stop there, because the two sentences would remain separate copies that can drift apart again. Instead, a private function `printReplacement` takes the wording of the dropped outcome and composes the whole line in one template, where the spaces between the parts are plain to see. Each callback then supplies only what differs: "success" with the wallet names, or "error" with the wallet names, the code and the description. The wallet names occur in three of these pieces, so they become a private constant, `WALLETS`.

I leave `scenarioTag` itself without a trailing space. A value that ends in an invisible separator invites the same mistake in the other direction, where the next person adds a second space. A short comment on it says that the text following it has to bring its own separator. The tag and the constant are both private to the companion object, so no other file can depend on them.

The EmptyAppId code and description are still read from `VPErrorType.EmptyAppId` each time a line is printed. I could store the finished error text in the companion object next to the tag, but that would change when the values are read and would gain nothing. Reading them at the call also keeps them in step with `failWithEmptyAppId`, whose comment promises that the failure matches the printed values.

The order of events stays the same: each callback prints first and then calls `failWithEmptyAppId(provisioning)`. The signatures of the overrides do not change either. `ScenarioListener` creates this class with `EmptyAppIdListener(listener)` for the EmptyAppId scenario, and that call is unaffected. What a reader of the log does notice is the corrected spacing, so any filter written against the joined word `EmptyAppIdinitialization` would have to be adjusted. Other scenario listeners probably build their lines in a similar way, and whether they have the same gap still has to be checked separately. An incoming error with an empty description still leaves two adjacent spaces, because the description is printed exactly as it arrives, and I do not want to alter that data here.

A test should capture the printed text and compare the complete line for one success and one failure. Checking for fragments such as "initialization: " is not enough, since the present text passes that check too. The failure case should use a code and description that differ from those of `EmptyAppId`, so that swapped values would show up. The same test can also confirm that the delegate receives exactly one `initializationFailure` in each case.

@@ -29,11 +29,7 @@
         provisioning: VisaPushProvisioningInterface,
         response: VPInitResponse
     ) {
-        StringDecoder.printLine(
-            "$scenarioTag" +
-            "initialization: " +
-            "replaced success Google Pay/Samsung Pay  with error Google Pay/Samsung Pay ${VPErrorType.EmptyAppId.code} ${VPErrorType.EmptyAppId.description}"
-        )
+        printReplacement("success $WALLETS")
         failWithEmptyAppId(provisioning)
     }
 
@@ -45,12 +41,21 @@
         provisioning: VisaPushProvisioningInterface,
         error: VPError
     ) {
+        printReplacement("error $WALLETS ${error.code} ${error.description}")
+        failWithEmptyAppId(provisioning)
+    }
+
+    /**
+     * Prints the log line for one replaced result: the scenario tag, the initialization step, the
+     * outcome that is dropped and the EmptyAppId error that the delegate gets instead. The line is
+     * put together only here, so both callbacks print the same layout with the same spacing.
+     */
+    private fun printReplacement(replacedOutcome: String) {
+        val emptyAppIdOutcome =
+            "error $WALLETS ${VPErrorType.EmptyAppId.code} ${VPErrorType.EmptyAppId.description}"
         StringDecoder.printLine(
-            "$scenarioTag" +
-            "initialization: " +
-            "replaced error Google Pay/Samsung Pay ${error.code} ${error.description} with error Google Pay/Samsung Pay ${VPErrorType.EmptyAppId.code} ${VPErrorType.EmptyAppId.description}"
+            "$scenarioTag initialization: replaced $replacedOutcome with $emptyAppIdOutcome"
         )
-        failWithEmptyAppId(provisioning)
     }
 
     /**
@@ -69,6 +74,15 @@
     }
 
     companion object {
+        /**
+         * Opens every log line of this scenario. It ends with the scenario name and no separator,
+         * so the text that follows it has to bring its own space.
+         */
         private val scenarioTag = "TestScenario: ${VPTestScenario.EmptyAppId.name}"
+
+        /**
+         * The wallets as the log line names them, for the dropped and for the reported outcome.
+         */
+        private const val WALLETS = "Google Pay/Samsung Pay"
     }
 }
